The parcel code in VariantDetails spells out the same null handling for every nullable number and map, once for writing and once for reading, and the code for the two count maps is copied in full on both sides. A mismatch between any of these copies would shift every later read onto the wrong data. Please state each of these layout rules only once per direction, so that the list of fields in each method is short enough to compare at a glance. The parcel contents, the values read back and the public API must stay exactly as they are.

The parcel layout in VariantDetails has two rules. A nullable number or map is preceded by an int flag, where 0 stands for null and 1 for present. A count map is its size followed by that many key and int pairs. Both rules are sound, but they are written out again for each field that uses them. Six fields carry a flag: aggregateRating, averageRating, ratingsCount, ratingsCountDetails, reviewsCount and reviewsCountDetails. That gives six flag checks when reading and six if/else blocks when writing.

The two maps make this worse. The loop that reads ratingsCountDetails and the loop that reads reviewsCountDetails have the same statements, and so do the two writing loops. The comment above the second read already says that it has the same layout as the first. When a comment has to assert that two blocks are equal, the code can usually express that by having only one block.

The repetition matters because a parcel does not describe its own contents to this code. Each read takes the next value and trusts that the writer put it there. If one writing block lost its flag, the reader would take the field's value as the flag, and everything after it would be misread. With the blocks spread over so many lines, a reviewer has to check each one in detail before even comparing the order of the fields.

I therefore want four small helpers: readNullable and writeNullable for the flag, and readCounts and writeCounts for the map body. Each field then takes one statement on each side, and the two lists can be compared by name. The order of the fields stays explicit in both methods, which is right, because that order is the part a maintainer has to keep in step by hand.

The flag and the map body should be separate helpers, because they are separate rules. A single helper for a nullable map would still have to repeat the flag logic that the floats and ints need. By composing them, readNullable { readCounts() } reads the flag first and then the size and pairs, which is the order the present code uses. Only one place per direction then decides what a null number or map looks like, whatever the type of the value.

I also consider one helper per type, such as one for nullable floats and another for nullable ints. That would shorten the field lists just as much, but it would leave several copies of the flag check. A generic function that takes the read or write step as a lambda avoids this. Marking it inline means that no lambda object is needed for each field, so the shared code does not add an allocation per value.

Parcel's own general-purpose methods, such as writeValue or writeMap, are tempting but wrong here. They record type information in their own format, so the contents of the parcel would change. I want every int, float and string to come out in the same sequence as today. The helpers only call readInt, readFloat, readString and the matching write methods, all of which this code already uses.

The helpers belong in the companion object CREATOR, as private extension functions on Parcel. Reading happens there already, and the enclosing class can call private members of its companion, so writeToParcel can use the writing half directly. Each reader also sits next to its writer, which makes the pair easy to check. Since all four are private, nothing new becomes available to callers.

Take averageRating first. With 4.5, the present code writes the int 1 and then the float 4.5, and the reader sees a nonzero flag and calls readFloat. Under the new lines, writeNullable writes 1 and then runs the lambda, which calls writeFloat with 4.5, and readNullable mirrors that. With null, both versions write a single 0, and the reader consumes only that int and returns null.

For a map, let ratingsCountDetails be {"5"=3, "4"=1}. The present code writes 1, 2, "5", 3, "4", 1. In the new code the leading 1 comes from writeNullable, and the remaining five values come from writeCounts, so the sequence is the same. On reading, readNullable consumes the 1, and readCounts takes the 2 and loops twice. The result is a mutable map with the entries inserted in the order in which they were written.

An empty map must stay distinct from null. Today an empty map is written as 1 and then 0, and it reads back as an empty map, whereas null is a lone 0. The new code keeps that difference, because writeNullable tests only for null and writeCounts writes the size even when there are no pairs. The reader also keeps accepting any nonzero flag as present, and the non-null assertion on keys moves into readCounts together with its explanation.

The exact number of values consumed matters outside this class as well. VariantData reads an int of its own and, when it is not 0, passes the same parcel to VariantDetails.CREATOR.createFromParcel. If this class read one value too many or too few, whatever VariantData reads next would probably be wrong. CREATOR and the signature of createFromParcel stay as they are, so that call compiles and behaves as before.

One comment has to change along with the code. The note in writeToParcel says that the flags match the checks in createFromParcel, but the check itself will live in readNullable, so the note should point there. The explanations of the map layout can stay beside the fields. They describe the flag and the map body together, and they remain correct. The example with 1, 2, "5", 3, "4", 1 still shows the complete sequence for one field.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed in the same way. One case can write an instance with a 4.5 rating and the two-entry map, then read the raw values one by one and compare them with the expected sequence. Further cases should cover null numbers, a null map and an empty map. It is also worth writing a marker int after the object and checking that it is the next value once createFromParcel returns, since that catches a reader that stops in the wrong place.

@@ -40,49 +40,21 @@
 
             // A nonzero flag means a float follows; zero means nothing else was written for this
             // field, so nothing is read.
-            val aggregateRating: Float? = if (parcel.readInt() != 0) {
-                parcel.readFloat()
-            } else null
+            val aggregateRating: Float? = parcel.readNullable { readFloat() }
 
-            val averageRating: Float? = if (parcel.readInt() != 0) {
-                parcel.readFloat()
-            } else null
+            val averageRating: Float? = parcel.readNullable { readFloat() }
 
-            val ratingsCount: Int? = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            val ratingsCount: Int? = parcel.readNullable { readInt() }
 
             // A present map is stored as its size followed by that many key and int pairs, so
             // {"5"=3, "4"=1} reads as 1, 2, "5", 3, "4", 1. An empty map reads back as an empty
             // map, not null.
-            val ratingsCountDetails: MutableMap<String, Int>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = mutableMapOf<String, Int>()
-                for (i in 0 until size) {
-                    // Keys come from a non-null map key, so this assertion only fails on a parcel
-                    // written with a different layout.
-                    val key = parcel.readString()!!
-                    val value = parcel.readInt()
-                    map[key] = value
-                }
-                map
-            } else null
+            val ratingsCountDetails: MutableMap<String, Int>? = parcel.readNullable { readCounts() }
 
-            val reviewsCount: Int? = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            val reviewsCount: Int? = parcel.readNullable { readInt() }
 
             // Same layout as ratingsCountDetails above.
-            val reviewsCountDetails: MutableMap<String, Int>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = mutableMapOf<String, Int>()
-                for (i in 0 until size) {
-                    val key = parcel.readString()!!
-                    val value = parcel.readInt()
-                    map[key] = value
-                }
-                map
-            } else null
+            val reviewsCountDetails: MutableMap<String, Int>? = parcel.readNullable { readCounts() }
 
             // Arguments are positional in constructor order, which matches the order the values
             // were read.
@@ -101,6 +73,40 @@
         override fun newArray(size: Int): Array<VariantDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Each read helper undoes the matching write helper, so the two in a pair change together.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readCounts(): MutableMap<String, Int> {
+            val size = readInt()
+            val map = mutableMapOf<String, Int>()
+            for (i in 0 until size) {
+                // Keys come from a non-null map key, so this assertion only fails on a parcel
+                // written with a different layout.
+                val key = readString()!!
+                val value = readInt()
+                map[key] = value
+            }
+            return map
+        }
+
+        private fun Parcel.writeCounts(counts: Map<String, Int>) {
+            writeInt(counts.size)
+            for ((key, value) in counts) {
+                writeString(key)
+                writeInt(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -112,58 +118,20 @@
         parcel.writeString(alternateCode2)
 
         // Each nullable field writes a lone 0 for null, or 1 followed by the value, matching the
-        // flag checks in createFromParcel.
-        if (aggregateRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(aggregateRating)
-        }
+        // flag check in readNullable.
+        parcel.writeNullable(aggregateRating) { writeFloat(it) }
 
-        if (averageRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(averageRating)
-        }
+        parcel.writeNullable(averageRating) { writeFloat(it) }
 
-        if (ratingsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratingsCount)
-        }
+        parcel.writeNullable(ratingsCount) { writeInt(it) }
 
         // The size goes first so the reader knows how many pairs to consume; the map's iteration
         // order sets the entry order in the parcel.
-        if (ratingsCountDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratingsCountDetails.size)
-            for ((key, value) in ratingsCountDetails) {
-                parcel.writeString(key)
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeNullable(ratingsCountDetails) { writeCounts(it) }
 
-        if (reviewsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewsCount)
-        }
+        parcel.writeNullable(reviewsCount) { writeInt(it) }
 
-        if (reviewsCountDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewsCountDetails.size)
-            for ((key, value) in reviewsCountDetails) {
-                parcel.writeString(key)
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeNullable(reviewsCountDetails) { writeCounts(it) }
     }
 
 }
